Screens can put views into the toolbar's left, right and centre slots, but nothing can take them out again. Once addRightMenu or addLeftMenu has shown a slot, it stays visible with its last view for the life of the screen. The only workaround is for each subclass to look up the container ids itself, which repeats the toolbar's internals. A screen whose state changes, for example when it leaves edit mode, needs to clear any single slot, or all of them at once. This should be safe to call on screens that have no built-in toolbar.

The base activity has three methods for filling the toolbar's menu slots. Each one first checks supportActionbar(). It then looks up its container by id (menuView_right, menuView_left or menuView_center), removes all children and adds the caller's view. The right and left versions also set their container to View.VISIBLE. The centre version never touches visibility. It sizes the added view to two thirds of the screen width.

Nothing in the class ever reverses this. No method empties a slot, and none sets one back to GONE. A screen that adds a right-hand button and later needs it gone has only two options. It can hold on to the view and hide it itself, or it can look up R.id.menuView_right and call removeAllViews. Either way it repeats toolbar layout details that the base class is meant to hide. The RewardActivity screen already uses addRightMenu, so the add side is in real use. The remove side is the missing half.

I want three public calls, one per slot, plus one that clears all three. They go next to the add methods, so the pairs sit together. They share a small private helper that takes the container id and a flag saying whether to hide the container as well as empty it. The helper repeats the supportActionbar() gate that the add methods use. It also checks that the container it finds is not null.

That null check belongs to this feature and is not a general guard. setSupportActionBar already copes with a missing toolbar: it checks findViewById(R.id.actionbar) for null, for example when layoutId() returned 0. In that case setUpView never inflated the actionbar layout, so the menu containers do not exist either. A "clear everything" call is the sort of thing a screen makes from a generic state change. It should be a no-op on a toolbar-less screen, not a crash. I leave the add methods as they are. Changing how they behave on such screens is a separate question.

Left and right should mirror their add methods. Those methods set VISIBLE, so the removal empties the container and sets it GONE. The slot then takes no space in the toolbar, which is probably how the actionbar layout starts them, since the add methods have to switch them on.

The centre slot is different, and I treat it differently on purpose. addCenterMenu never changes visibility, so the container is probably visible from the layout itself. Whether the title TextView (toolbarTitleTV) lives inside or beside that container still has to be checked against the actionbar layout. If I hid the centre container and the title sits inside it, a screen that only wanted to drop a custom centre view would lose its title as well. So removeCenterMenu only empties the container, exactly undoing what addCenterMenu does and nothing more. The boolean on the helper keeps this difference explicit rather than hidden in a second near-copy of the method.

I considered one public method that takes the slot id. That would push R.id.menuView_* constants into every subclass, which is the coupling I want to remove. It would also invite callers to pass unrelated ids. Three named methods match the three existing add methods and read naturally at call sites. For example, removeRightMenu() after a save reads the same way addRightMenu(ivRightMenu) does when the screen is set up.

I also considered making the add methods accept null to mean "clear". That would change what a null argument does today. Today LinearLayout.addView(null) throws, and relying on a changed exception path is worse than a clearly named call.

Here are two cases. First, a screen calls addRightMenu(iv) and later removeRightMenu(). Today the second call does not exist, so the container keeps iv as its one child and stays VISIBLE. Afterwards the container has zero children and is GONE. A later addRightMenu(other) sets it VISIBLE again and adds other, because the add method already sets visibility and clears old children. Second, a screen whose layoutId() returns 0 calls removeAllMenus(). supportActionbar() is still true by default. findViewById returns null for each of the three ids, so the helper does nothing three times and the call returns quietly.

Nothing else in onCreate, setUpView or gc needs to change. The containers are owned by the view tree, and the class keeps no field for them. So there is no new state to clear in gc, and a removal after onDestroy simply finds the same views or none.

Two comments need updating. The addRightMenu javadoc says a view already in the right slot is replaced, which stays true. I add that removeRightMenu takes it away and hides the slot. The class header lists "toolbar menu slots" among its offerings, and I amend it to say the slots can be filled and cleared.

A test should pin down four things. First, after addRightMenu and removeRightMenu, the right container has no children and is GONE. The same holds for the left slot. Second, after addCenterMenu and removeCenterMenu, the centre container is empty but its visibility is unchanged. Third, a following add on any slot shows the new view. Fourth, removeAllMenus is a silent no-op both when supportActionbar() returns false and when layoutId() is 0.

@@ -6,7 +6,8 @@
  * boolean hooks such as supportActionbar, autoBindViews, autoBindBundle, autoBindEvent and
  * handleActivityResult. onDestroy clears pending delayed posts, closes the loading HUD and then
  * runs gc, which undoes the bindings and drops held references. The class also offers toolbar menu
- * slots, a loading dialog, login persistence and the real-name verification prompts.
+ * slots that can be filled and cleared again, a loading dialog, login persistence and the
+ * real-name verification prompts.
  */
 package cn.callazo.jucat.base;
 
@@ -209,7 +210,7 @@
 
     /**
      * Works only when the built-in toolbar was added in setUpView; any view already in the right
-     * slot is replaced.
+     * slot is replaced. removeRightMenu takes the view away again and hides the slot.
      */
     public void addRightMenu(View addView) {
         if (supportActionbar()) {
@@ -218,6 +219,14 @@
             mRightContainer.removeAllViews();
             mRightContainer.addView(addView);
         }
+    }
+
+    /**
+     * Undoes addRightMenu: the right slot is emptied and set to GONE, so it takes no space in the
+     * toolbar until the next addRightMenu shows it again.
+     */
+    public void removeRightMenu() {
+        clearMenuContainer(R.id.menuView_right, true);
     }
 
     public void addLeftMenu(View addView) {
@@ -230,6 +239,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             mLeftContainer.addView(addView, leftContainerParam);
         }
+    }
+
+    /**
+     * Undoes addLeftMenu: the left slot is emptied and set to GONE until the next addLeftMenu.
+     */
+    public void removeLeftMenu() {
+        clearMenuContainer(R.id.menuView_left, true);
     }
 
     /**
@@ -247,6 +263,40 @@
             // 1081 also gives 360 * 2 = 720.
             centerContainerParam.width = DensityUtil.getScreenW(mActivity) / 3 * 2;
             mCenterContainer.addView(addView, centerContainerParam);
+        }
+    }
+
+    /**
+     * Undoes addCenterMenu by emptying the centre slot. Its visibility is left alone, just as
+     * addCenterMenu never changes it.
+     */
+    public void removeCenterMenu() {
+        clearMenuContainer(R.id.menuView_center, false);
+    }
+
+    /**
+     * Clears the left, right and centre slots in one call; each behaves as its own remove method.
+     */
+    public void removeAllMenus() {
+        removeLeftMenu();
+        removeRightMenu();
+        removeCenterMenu();
+    }
+
+    /**
+     * Empties one toolbar slot and, when hide is true, sets it to GONE. Does nothing without the
+     * built-in toolbar, including when layoutId() returned 0 and the slot was never inflated.
+     */
+    private void clearMenuContainer(int containerId, boolean hide) {
+        if (supportActionbar()) {
+            LinearLayout container = (LinearLayout) findViewById(containerId);
+            if (container == null) {
+                return;
+            }
+            container.removeAllViews();
+            if (hide) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 
